The private-message list only reacts to a tap, which opens the chat with that conversation's user. There is no way to take the text of the latest message out of the list. To copy it today, a user has to open the chat and find it there, and the list row shows only a flattened one-line version anyway. A long press on a conversation row should offer two choices: open the chat, as a tap does, or copy the row's message text to the clipboard, with a short confirmation. A normal tap must keep working exactly as it does now.

Right now the fragment registers a single listener in setListeners, an item click listener. It forwards to onListItemClick, which takes the Notify at the clicked position of the adapter's list and calls toChatActivity with its user. Nothing else is wired to the rows. A long press on a row falls through to whatever the ListView does by default, which here is nothing useful. The copy feature therefore needs a long-click listener, a small menu and a way to put text on the clipboard.

The text the user sees in a row comes from messageHolderRestore. It passes the Notify's content through Html.fromHtml and then toString, so markup is stripped and the row shows plain text. If a copy action produced something different, for example the raw content with tags, that would be surprising. The copied text should be exactly what is on screen. So I want the HTML flattening in one place that both the bind code and the copy action call. I'll pull it into a small private helper, plainContent(Notify), and have messageHolderRestore use it instead of its inline two-line expression. The comment that explains the HTML flattening moves onto the helper, because it describes the helper now.

For the long press I considered a context menu via registerForContextMenu. That would mean overriding onCreateContextMenu and onContextItemSelected in the fragment. Those callbacks are shared by the whole activity's fragments, and the parent fragment holds several child fragments, so menu item ids could collide with the siblings. A plain AlertDialog with setItems, built from the long-pressed Notify, keeps everything local to this fragment and needs no ids at all. The dialog's title is the conversation user's name, the same text as the row's nameText. The two items are "回复" (open the chat) and "复制内容" (copy the content), in Chinese like the existing "正在获取" loading text.

The long-click listener goes in setListeners next to the existing click listener and forwards to a private onListItemLongClick(int position). That method reads the adapter's list the same way onListItemClick does. It uses the position directly as an index, because the list the adapter holds is already the reversed one produced by listAntitone, so position and row match. Unlike the click path, I'll bounds-check the position against list.size() and return false when it is out of range. That way a stale long-press during a refresh, when getDatas has just swapped in a new list, does not throw. When the position is valid it opens the dialog and returns true, which consumes the event so the ListView does not also fire the normal click. A tap still goes only through onItemClick, so opening a chat by tap is unchanged.

In the dialog callback, choice 0 calls the existing toChatActivity with the Notify's user. That keeps the same "friend" bundle and the same push_left transition as a tap. Choice 1 calls a new copyContent(Notify). Both showItemOptions and the dialog callback first check that getActivity() is not null. The dialog can outlive the moment it was opened, and toChatActivity and the clipboard lookup both need the activity. If the fragment has been detached, the choice is simply ignored.

For the clipboard I'll use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE). On newer platform levels the service returns android.content.ClipboardManager, which is a subclass of the text one, so the cast is safe everywhere. setText(CharSequence) exists on all levels. Using the newer ClipData API would tie the feature to a minimum API level I have not checked for this app. The text class is deprecated, so copyContent gets @SuppressWarnings("deprecation") to keep the build output clean. After copying, a short Toast saying "已复制" (copied) confirms the action, since copying otherwise gives no visible feedback.

Take an example Notify whose content is "<b>明天</b>见" from user "小王". Today a long press on that row does nothing, and the row shows "明天见". With the new lines a long press opens a dialog titled "小王" with two entries. Picking the second puts "明天见" on the clipboard, not the tagged string, because copyContent goes through plainContent just like the row does. Picking the first opens ChatActivity with 小王's bundle, exactly as tapping the row would.

A second case is a list of three conversations received as [a, b, c], which listAntitone turns into [c, b, a]. A long press on position 0 offers actions for c, the same Notify a tap on position 0 would open. A long press reported at position 3, which could happen if a refresh shrinks the list under the finger, now returns false and shows nothing. Before, there was no long-press handling at all, so there is nothing to compare against, but the tap path would throw in the same situation.

Imports need AlertDialog, Context, DialogInterface, Toast and the text ClipboardManager. All are platform classes, and the file already imports from android.content, android.text and android.widget. The import block stays in its alphabetical grouping.

The file's header comment describes what the fragment does for users: it lists conversations and opens a chat on tap. I'll extend it with one sentence about the long-press options, so the description stays complete.

What stays the same: initViews, getDatas, listAntitone and the view lookups in messageHolderRestore are untouched. The vip badge, head image, name and time binding still happen in the same order, and the row text is still produced by Html.fromHtml(...).toString(), now just through the helper. The caller that constructs this fragment with a no-argument constructor as the first message tab is unaffected, because no public or protected signature changes and every new member is private.

Edge cases worth keeping in mind: a Notify with empty content copies an empty string, which is harmless, and the Toast still appears. A null user would already crash the bind code and the tap path, so the dialog title does not introduce a new failure there. The loading state from getDatas is independent of the dialog. If a refresh completes while the dialog is open, the dialog still holds the Notify it was built from, so it acts on the conversation the user pressed rather than whatever now sits at that position.

A test should pin down four things. First, a long press on a valid row consumes the event and does not also trigger the chat opening. Second, the copy choice places exactly the same string on the clipboard that contentText displays for that row, including for content containing markup. Third, the reply choice launches ChatActivity with the "friend" extra matching the row's user. Fourth, an out-of-range position returns false without throwing.

@@ -1,18 +1,24 @@
 /*
  * Lists private-message conversations as the first message tab and opens a chat with the tapped
- * conversation's user. getDatas asks the message controller for the list and shows a loading
+ * conversation's user. A long press offers to open that chat or to copy the row's message text.
+ * getDatas asks the message controller for the list and shows a loading
  * indicator only when nothing is shown yet. It then replaces the adapter's list with the reply in
  * reverse order and toggles the no-data view. Each row's views are looked up and filled in
  * messageHolderRestore, using an SmsViewHolder from createHolder.
  */
 package com.galletra.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galletra.R;
 import com.galletra.controller.ControllerFactory;
@@ -58,6 +64,13 @@
 				onListItemClick(arg0, arg1, arg2, arg3);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				return onListItemLongClick(arg2);
+			}
+		});
 	}
 
 	@Override
@@ -66,6 +79,20 @@
 		// The click position indexes the adapter's list directly, and that list is already in
 		// reversed order.
 		toChatActivity(((MessageAdapter) mAdapter).list.get(arg2).getUser());
+	}
+
+	/**
+	 * Uses the position the same way a tap does. A position outside the current list, for
+	 * example after a refresh shrank it, is ignored and the event is not consumed.
+	 */
+	private boolean onListItemLongClick(int position) {
+		List<Notify> list = ((MessageAdapter) mAdapter).list;
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		showItemOptions(list.get(position));
+		// Consumed, so the long press does not also open the chat like a tap.
+		return true;
 	}
 
 	@Override
@@ -80,6 +107,46 @@
 		startActivity(intent);
 		getActivity().overridePendingTransition(R.anim.push_left_in,
 				R.anim.push_left_out);
+	}
+
+	/**
+	 * Offers the actions for a long-pressed conversation: open the chat, as a tap does, or copy
+	 * the message text the row shows.
+	 */
+	private void showItemOptions(final Notify notify) {
+		if (getActivity() == null) {
+			return;
+		}
+		String[] items = new String[] { "回复", "复制内容" };
+		new AlertDialog.Builder(getActivity())
+				.setTitle(notify.getUser().getName())
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The fragment may have been detached while the dialog was open.
+						if (getActivity() == null) {
+							return;
+						}
+						if (which == 0) {
+							toChatActivity(notify.getUser());
+						} else if (which == 1) {
+							copyContent(notify);
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Puts the same plain text the row shows on the clipboard and confirms it briefly.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyContent(Notify notify) {
+		// The text clipboard type works on every API level; newer systems hand back a subclass
+		// of it.
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(plainContent(notify));
+		Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -103,10 +170,7 @@
 				.displayUserImage(viewHolder.userImage,
 						list.get(position).getUser().getHead());
 		viewHolder.nameText.setText(list.get(position).getUser().getName());
-		// Content may carry HTML; it is parsed and flattened to plain text for the row.
-		String content = Html.fromHtml(list.get(position).getContent())
-				.toString();
-		viewHolder.contentText.setText(content);
+		viewHolder.contentText.setText(plainContent(list.get(position)));
 		viewHolder.timeText.setText(TimeUtil.shortTimeSwicth(list.get(position).getTime()));
 	}
 
@@ -171,6 +235,14 @@
 		((MessageAdapter)mAdapter).list = tmpList;
 	}
 
+	/**
+	 * Content may carry HTML; it is parsed and flattened to plain text, so the row and the copied
+	 * text always agree.
+	 */
+	private String plainContent(Notify notify) {
+		return Html.fromHtml(notify.getContent()).toString();
+	}
+
 	class SmsViewHolder extends ViewHolder {
 		public TextView nameText;
 		public TextView contentText;
